When the stand-in backend process dies before it opens its port, the test helper does not notice. It keeps trying to connect for the full 30 seconds and then fails with a bare "did not start" message. That message does not say whether the server hung or crashed, or with what status.

There is also a known race: the free port is released before the child binds it, so a lost bind makes the whole run fail for no fault of the tests.

Launching should notice a dead server at once and start it again on a fresh port a few times. If it still fails, the error should give each attempt's port and exit status.

Today `launch` works in three steps. It binds a `ServerSocket` to port 0 to learn a free port and closes it. It then spawns `java stubs/backend/Backend.java <port> <data>` with `inheritIO` and registers a shutdown hook that destroys the process. Finally it polls `new Socket("127.0.0.1", port)` up to 300 times with `Thread.sleep(100)` between tries. The first successful connection returns `http://127.0.0.1:<port>`. If all 300 tries fail, it throws `IllegalStateException("the stand-in server did not start")`.

The polling loop never looks at the process. If the child exits early, every connection attempt fails with an `IOException` and the loop sleeps on. That can happen because the single-file source does not compile, because the data file is missing, or because the bind itself fails. The caller then learns nothing until about 30 seconds have passed. The exception cannot tell a hung server from a crashed one. The exit status is known to the JVM, since the `Process` object holds it, but it is thrown away.

The bind failure deserves its own treatment. The code's own comment says the socket is closed so the child can bind the port. Between that close and the child's bind, which comes only after compiling the source file, any other process on the machine may take the port. The test classes share one backend that `start` launches once per JVM, and some tests launch a second one with their own data file. Several JVMs running tests side by side make this more likely. When the child loses the bind it probably exits with a nonzero status. The right response is to pick a new port and try again, not to fail the run.

My plan is to wrap the existing port-probe, spawn and poll steps in an outer loop of a small fixed number of attempts, three, kept as a private constant. Inside the poll, `Thread.sleep(100)` becomes `process.waitFor(100, TimeUnit.MILLISECONDS)`. That call pauses for the same 100 ms when the process is alive and returns `true` as soon as it has exited. The poll keeps its 300-round bound but stops as soon as `exited` is true. Each dead attempt appends its attempt number, port and `process.exitValue()` to a `StringBuilder`, and the outer loop moves on to a fresh port. After the last attempt the exception carries all of them, still starting with the old "the stand-in server did not start" wording.

A server that stays alive for all 300 rounds without answering is a different case. Retrying it would cost another 30 seconds per attempt, and a hung server probably has a cause that a new port does not fix. So that path destroys the process right away instead of leaving it to the shutdown hook, and throws at once. The message adds the port, which tells the reader the process was alive. This is one of two caller-visible changes in message text, the other being the attempt lines appended to the final message. The success path is unchanged: the same URL shape, and `start` still gets it and sets `base.url` and `version.url` as before. The call in the tab activity test that passes its own data file still gets an address string back.

I considered moving the port probe and the spawn into private helpers. I keep them inline because the loop body reads top to bottom as the same three steps the existing comments describe. The only cost is re-indenting them. I also considered checking `process.isAlive()` after the sleep. `waitFor` with a timeout does the pausing and the check in one call, and it ends the pause early. That way the loop notices a death within one round rather than after a full 100 ms. The new import for `TimeUnit` goes between the `java.nio.file.Path` and `java.util.function` imports, which keeps them in order.

Take the case where the backend source fails to compile and the compiler exits with status 1 after about a second. Today that costs 300 rounds, roughly 30 seconds of waiting, and ends in "the stand-in server did not start". With the new loop each attempt ends within about 100 ms of the child's exit. Three attempts take a few seconds in all, and the message reads "the stand-in server did not start:" followed by three lines of the form "attempt 1 on port 41233 exited with status 1", one per port tried. Now the second case: the first child loses its port to another process and exits, while the second binds a fresh port. Today the run fails after 30 seconds. Now the second attempt returns `http://127.0.0.1:<second port>` and the tests go on.

There are edge cases. A failure that is not about the port, like the missing data file, is tried three times to no purpose. That costs a few compiles of the backend but shows three identical statuses, which itself points away from a port clash. Each attempt registers its own shutdown hook. Calling `destroy` on a process that has already exited is harmless, so the hooks can stay as they are. A `waitFor` interrupted mid-pause throws `InterruptedException`, which `launch` already declares through `throws Exception`. One race remains: a foreign listener could take the port before the child and answer the connection itself. That case is not fixed here, and is probably rare enough to leave.

A test of this should pin down three things. A data path that makes the backend exit quickly must fail well under 30 seconds, and its message must contain "exited with status". A normal launch must still return an address that answers. The class header comment and the `launch` javadoc both describe the wait for the port, and they need to say that a server that exits first is started again on another port.

@@ -1,7 +1,8 @@
 /*
  * Test helpers around an external backend process and Robolectric's main looper. start sets the
  * base.url and version.url properties that RetrofitHelper and VersionCheck read, and launch spawns
- * the process and waits for its port. await pumps the looper, and nextStartedActivity filters the
+ * the process and waits for its port, starting it again on another port when it exits before it
+ * answers. await pumps the looper, and nextStartedActivity filters the
  * queue of started activities.
  */
 package com.dravevel.android.emergency;
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,6 +27,11 @@
  * tells which activity the app started.
  */
 public final class TestBackend {
+
+    /**
+     * How many times launch starts a stand-in server that exits before it answers.
+     */
+    private static final int ATTEMPTS = 3;
 
     /**
      * Points the app at one stand-in server with the shipped data, started once for all tests.
@@ -42,30 +49,45 @@
 
     /**
      * Starts a stand-in server on a free port with the data file given, or the shipped one for
-     * null, and returns its address.
+     * null, and returns its address. A server that exits before it answers is started again on
+     * another free port, and after the last attempt the exception lists each port and exit status.
      */
     public static String launch(Path data) throws Exception {
-        int port;
-        // Binding port 0 picks a free port, and the socket is closed so the child process can bind
-        // that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        StringBuilder failures = new StringBuilder();
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            int port;
+            // Binding port 0 picks a free port, and the socket is closed so the child process can
+            // bind that port. Another process may take it in between, which the next attempt covers.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            // Runs the backend's single source file with this JVM's java binary, and inheritIO
+            // sends the process's output to the test console.
+            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/backend/Backend.java", String.valueOf(port),
+                    data == null ? "stubs/backend/data.txt" : data.toString()).inheritIO().start();
+            // The hook kills the process when the test JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            // Polls up to 300 times at 100 ms intervals, about 30 s, until a connection succeeds.
+            // waitFor serves as the pause and ends it early once the process has exited.
+            boolean exited = false;
+            for (int i = 0; i < 300 && !exited; i++) {
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    return "http://127.0.0.1:" + port;
+                } catch (IOException notYet) {
+                    exited = process.waitFor(100, TimeUnit.MILLISECONDS);
+                }
+            }
+            if (!exited) {
+                // A server that is alive but silent is not started again, since each attempt
+                // would wait another 30 s.
+                process.destroy();
+                throw new IllegalStateException("the stand-in server did not start on port " + port);
+            }
+            failures.append("\n  attempt ").append(attempt + 1).append(" on port ").append(port)
+                    .append(" exited with status ").append(process.exitValue());
         }
-        // Runs the backend's single source file with this JVM's java binary, and inheritIO sends
-        // the process's output to the test console.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/Backend.java",
-                String.valueOf(port), data == null ? "stubs/backend/data.txt" : data.toString()).inheritIO().start();
-        // The hook kills the process when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls up to 300 times at 100 ms intervals, about 30 s, until a connection succeeds.
-        for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return "http://127.0.0.1:" + port;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
-            }
-        }
-        throw new IllegalStateException("the stand-in server did not start");
+        throw new IllegalStateException("the stand-in server did not start:" + failures);
     }
 
     /**
